The main screen's four tabs and their four pages are declared in two separate methods, and the only thing keeping them matched is that both lists happen to be written in the same order. Adding, removing or reordering a tab means remembering to make the same change somewhere else. The tab-building helper also repeats work on every call: it switches off pager swiping each time and sets the same icon-colour option twice. The screen should look and behave exactly as today, but each tab should be declared together with the page it opens, so the two cannot drift apart.

Today the screen is set up in two steps. `initTabs` adds four tabs to `tabSegment` by calling `getTab` with an icon pair and a title. `initPages` then builds `mPages` with `homeFragment`, `Tab2Fragment`, `Tab3Fragment` and `MeFragment`, gives the list to a `FragmentAdapter` and calls `setupWithViewPager(viewPager, false)`. Tabs and pages are linked by nothing but their position. The field comment on `mPages` and the comment in `initTabs` both say the index has to match, and that warning is all that protects the pairing.

That is the weakness I want gone. Adding a fifth tab, or swapping "国家节点" and "网络测速", means two edits in two methods. If only one gets made, nothing fails to compile. The user just taps a tab and gets another tab's page. For example, if "网络测速" moved to index 1 in `initTabs` while `initPages` stayed as it is, tapping it would open `Tab2Fragment`, the page meant for "国家节点". The code contains no check that would catch this.

The fix that follows from the code is to declare each tab and its page in the same statement. I plan a small private helper that takes the two icons, the title and the fragment. It adds the built tab to `tabSegment` and the fragment to `mPages` together. `initPages` then makes four calls, one per index. The title "设备信息" sits in the same call as `homeFragment`, "国家节点" with `Tab2Fragment`, "网络测速" with `Tab3Fragment`, and "我的" with `MeFragment`. Anyone reordering tabs then moves whole calls, and the pairing goes with them.

I also looked at another approach: keeping the two methods and adding a check that the tab count equals `mPages.size()`. That catches a missing page, but it misses the case that matters most, where two entries are swapped. Both counts stay at four and the two swapped tabs still open the wrong pages. A parallel array of titles next to an array of fragments has the same weakness, just in less space. Pairing the values in one call is the only option that makes a mismatch hard to write at all, so I choose it.

Merging the two steps lets `initTabs` go away, and `init` now calls `initPages` alone. The order that matters is kept inside `initPages`. Every tab is added and `notifyDataChanged` runs before `setAdapter`. `setupWithViewPager(viewPager, false)` comes last, so its `false` still keeps the tabs already added instead of rebuilding them from adapter titles. The comment in `init` about `initTabs` running before `initPages` becomes wrong, so I replace it with one that says `initPages` adds the tabs before linking the segment to the pager. I move the note about `setupWithViewPager` next to that call. The next comment, "Registered after initPages, so homeFragment is already non-null when the task runs", stays true: `homeFragment` is still assigned inside `initPages`, and `initDianchi` still runs after it.

One thing does change order. Tab building and fragment creation are now interleaved, where before all four tabs were built before any fragment existed. The fragments are only constructed here with `new`. `getTab` reads drawables and builds a `QMUITab`, and none of that touches the fragments. The adapter and the pager only see the finished list. So I do not expect the interleaving to matter, though it is worth confirming that none of the fragment constructors does real work. That is probably so, since they are handed straight to an adapter.

The second duplication sits inside `getTab`. It calls `viewPager.setSwipeable(false)` on every tab build, four times per launch, and its own comment admits that repeating it has the same effect each time. The setting belongs to the pager, not to a tab, so I set it once at the top of `initPages`, before the first tab is built. That is the same point it first took effect before, since `initTabs` used to start with that call. The comment stays with it in a shorter form: pages change only through tab taps.

`getTab` also calls `setDynamicChangeIconColor(false)` twice, once on the builder directly and again in the return chain after `setColor`. Both calls set the same option to the same value, so the second adds nothing. I keep the one on `builder` and drop the one in the chain. Any call order gives the same final value, `false`, so the built tab is unchanged. `skinChangeWithTintColor(false)` stays where it is in the chain.

`setTextSize` gets the same `QMUIDisplayHelper.sp2px(this, 13)` expression for both the normal and selected size. I compute it once into a local and pass it twice. The value is identical on any device: whatever 13sp converts to in pixels, both arguments receive it, exactly as both calls returned it before. Only the repetition goes. The comment explaining scale 1 and equal 13sp sizes still describes the code as it will read.

I leave the other builder calls as separate statements and do not fold them into one chain. The chained methods in the return expression are known to return the builder, because the file already chains them. I have not checked whether `setTypeface`, `setSelectedIconScale` and `setTextSize` do the same, and separate statements need no such assumption.

The header comment says "init builds the tabs, then the pages", which is no longer how it works. I rewrite that sentence to say `init` declares each tab together with its page, and reflow the rest of the paragraph around it. The wording about the battery receiver and `homeFragment` stays as it is. The Chinese comment on `mPages` still holds, because the index still lines up with the tab index. The helper now enforces that instead of relying on it.

Callers are unaffected. `LauncherActivity` only starts `MainActivity` with an intent, and the generated view binding refers to `MainActivity` and its bound views, which keep their names and annotations. `initTabs`, `initPages` and `getTab` are private, so nothing outside depends on them. The battery receiver, `showDialogAd`, `initDir` and `initDianchi` are left alone.

A test should pin down the pairing and the pager setup instead of the internal order. An instrumented test of the activity could check that `tabSegment` has four tabs and the pager adapter has four pages. It could select index 0 and check that the title is "设备信息" and the page is a `HomeFragment`, then select index 3 and check for "我的" with a `MeFragment`. It should also confirm that the pager still refuses swipes, and that a battery broadcast still reaches `homeFragment` once. That last check makes sure the reworked `initPages` did not leave the field null.

@@ -1,10 +1,10 @@
 /*
  * Hosts the four-tab main screen, with ads shown below it. Each tab in the segment control is
- * paired by index with a fragment in a pager that cannot be swiped. init builds the tabs, then the
- * pages, and then starts background work. A battery-change receiver turns the health code into a
- * Chinese label and, after 500 ms, hands it to the home fragment. It then unregisters itself, so
- * the label reaches homeFragment once. homeFragment is the state that page setup and the receiver
- * share.
+ * paired by index with a fragment in a pager that cannot be swiped. init declares each tab together
+ * with its page in one place, and then starts background work. A battery-change receiver turns the
+ * health code into a Chinese label and, after 500 ms, hands it to the home fragment. It then
+ * unregisters itself, so the label reaches homeFragment once. homeFragment is the state that page
+ * setup and the receiver share.
  */
 package com.renvira.check;
 
@@ -114,9 +114,8 @@
     protected void init() {
         // A fade animation replaces the default transition into this screen.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        // initTabs must run before initPages, because setupWithViewPager with false keeps the tabs
-        // already added instead of rebuilding them from adapter titles.
-        initTabs();
+        // initPages adds every tab together with its page and only then links the segment to the
+        // pager, so the tabs already exist when setupWithViewPager runs.
         initPages();
         initDir();
         // Registered after initPages, so homeFragment is already non-null when the task runs.
@@ -159,47 +158,44 @@
     }
 
     private QMUITab getTab(int normalIcon, int selectedIcon, String title) {
-        // Repeated on every tab build with the same effect: pages change only through tab taps,
-        // never by swiping.
-        viewPager.setSwipeable(false);
         QMUITabBuilder builder = tabSegment.tabBuilder();
         builder.setTypeface(null, Typeface.DEFAULT_BOLD);
         // Scale 1 and equal normal and selected text sizes (13sp) keep a selected tab the same
         // size, so only icon and text colour change.
         builder.setSelectedIconScale(1);
-        builder.setTextSize(QMUIDisplayHelper.sp2px(this, 13), QMUIDisplayHelper.sp2px(this, 13));
+        int textSize = QMUIDisplayHelper.sp2px(this, 13);
+        builder.setTextSize(textSize, textSize);
         builder.setDynamicChangeIconColor(false);
         return builder
                 .setNormalDrawable(ContextCompat.getDrawable(this, normalIcon))
                 .setSelectedDrawable(ContextCompat.getDrawable(this, selectedIcon))
                 .setText(title)
                 .setColor(Color.parseColor("#A4ADB5"), Color.parseColor("#2459FF"))
-                .setDynamicChangeIconColor(false)
                 .skinChangeWithTintColor(false)
                 .build(this);
 
     }
 
-    private void initTabs() {
-
-        // Tab order must match the page order in initPages, since tabs and pages are linked by
-        // index.
-        tabSegment.addTab(getTab(R.mipmap.tab1_normal, R.mipmap.tab1_select, "设备信息"));
-        tabSegment.addTab(getTab(R.mipmap.tab2_normal, R.mipmap.tab2_select, "国家节点"));
-        tabSegment.addTab(getTab(R.mipmap.tab3_normal, R.mipmap.tab3_select, "网络测速"));
-        tabSegment.addTab(getTab(R.mipmap.tabme_normal, R.mipmap.tabme_select, "我的"));
-        tabSegment.notifyDataChanged();
+    private void addPage(int normalIcon, int selectedIcon, String title, BaseFragment page) {
+        // A tab and its page are added in the same call, so their indexes always match.
+        tabSegment.addTab(getTab(normalIcon, selectedIcon, title));
+        mPages.add(page);
     }
 
     private void initPages() {
+        // Pages change only through tab taps, never by swiping.
+        viewPager.setSwipeable(false);
         mPages = new ArrayList<>();
         // Kept in a field so the battery task can reach the home page.
         homeFragment = new HomeFragment();
-        mPages.add(homeFragment);
-        mPages.add(new Tab2Fragment());
-        mPages.add(new Tab3Fragment());
-        mPages.add(new MeFragment());
+        addPage(R.mipmap.tab1_normal, R.mipmap.tab1_select, "设备信息", homeFragment);
+        addPage(R.mipmap.tab2_normal, R.mipmap.tab2_select, "国家节点", new Tab2Fragment());
+        addPage(R.mipmap.tab3_normal, R.mipmap.tab3_select, "网络测速", new Tab3Fragment());
+        addPage(R.mipmap.tabme_normal, R.mipmap.tabme_select, "我的", new MeFragment());
+        tabSegment.notifyDataChanged();
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), mPages));
+        // setupWithViewPager with false keeps the tabs added above instead of rebuilding them
+        // from adapter titles, so it must come after them.
         tabSegment.setupWithViewPager(viewPager, false);
     }
 
